The interval dialog lists 90 day options, and the device's current interval is preselected. But the list always opens at the first row. If a device is set to a long interval such as 45 or 60 days, the highlighted row is far below the visible area. The user cannot see what is currently configured without scrolling, and may save a different value by accident.

When the dialog opens, the currently configured row should be scrolled into view, ideally near the middle of the list. If no row matches, the list should open as it does today.

Today `loadSetting` builds 90 `IntervalDataModel` rows for the values 1 to 90. It marks a row as selected when `mItem.getAlarmInterval() == i`, then attaches `mAdapterCheckInterval` to `recyclerViewItems`. `initView` gives the recycler an anonymous `new LinearLayoutManager(getContext())` and keeps no reference to it. Nothing ever moves the list, so it always starts at position 0. Selection state is correct, but for most intervals the selected row is not visible when the dialog appears. The only feedback the user gets about the current setting is hidden.

The cause is simple. The index of the preselected row is known for a moment inside the loop and then thrown away, and no code asks the layout manager to scroll. So the dialog needs two things. It must remember the position of the preselected row while the list is built, and it must scroll to that position once the adapter is attached.

I will keep the layout manager in a field, `mLayoutManager`, instead of creating it inline. Both `scrollToPosition` and `scrollToPositionWithOffset` live on `LinearLayoutManager`. `findViewByPosition` is there too, and I want it to measure the row. Casting `recyclerViewItems.getLayoutManager()` back later would also work, but holding the typed reference is clearer and avoids the cast. The existing comment in `initView` stays true: the manager is still set before `loadSetting` attaches the adapter. I will extend it to say why the reference is kept.

For the position, I add `mPreselectedPosition`, starting at `RecyclerView.NO_POSITION`. In the loop, the row for value `i` is added at index `i - 1`, because the loop starts at 1 and adds one row per iteration. So when the match fires, I store `i - 1`. I considered asking the adapter for the selected item after construction. But `getSelectedItem` returns the model rather than its index, so I would need another lookup. The loop already has the index for free.

The scrolling goes into a small private method, `scrollToPreselectedItem`, called right after `setAdapter`. If the stored position is `NO_POSITION` it returns at once. That covers intervals of 0, negative values, or anything above 90; the loop comment already describes 0 and above 90 as leaving no row selected. Those cases behave exactly as they do now. Otherwise it calls `scrollToPosition(position)` straight away. `LinearLayoutManager` keeps that as a pending scroll and applies it on the first layout, even though the dialog is not shown yet at this point. The constructor runs `loadSetting` before `MainView` calls `show()`.

Merely bringing the row into view would often leave it flush against the bottom edge, which is easy to miss. So I also post a runnable on `recyclerViewItems`. After layout, it reads the row's view with `findViewByPosition` and calls `scrollToPositionWithOffset(position, offset)`. The offset is half of the recycler height minus the row height. If the row view is not found, I treat its height as 0, and I clamp the offset at 0 so a tiny recycler never gets a negative value. A runnable posted to a view that is not attached yet probably runs once the view attaches, which happens when `show()` is called. That still has to be checked on the oldest supported API level. If it runs early, the worst outcome is that the pending `scrollToPosition` alone applies and the row is visible but not centred.

Both the method body and the runnable body are wrapped in `try`/`catch` with `ErrorController.showError`, like `initView`, `setEvent` and `loadSetting` in this class. A scrolling failure must never stop the dialog from opening or break the save flow. The runnable needs `android.view.View` for the row reference, so that import is added next to the existing widget imports. The loop comment about preselection is extended to mention that the index is remembered.

Here are two examples. For a device with `getAlarmInterval()` of 60, the list today opens showing row "1" plus the day suffix at the top, and row 60 is offscreen. With the change, `mPreselectedPosition` becomes 59, the list scrolls to index 59, and after layout that row is moved to about the vertical middle. For a device with an interval of 0, nothing is marked selected today and the list opens at the top. With the change, `mPreselectedPosition` stays `NO_POSITION`, the method returns immediately, and the behaviour is identical. For small values such as 2, the requested offset would push the list above its start. `LinearLayoutManager` should clamp this, so the list simply stays at the top with the row visible.

Nothing about the request changes. The save handler still reads `getSelectedItem()`, still sends 0 when nothing is selected, and still updates and saves `mItem` only in `onSuccess`. The constructor signature is untouched, so `new DialogDialogCheckInterval(mContext, item).show()` in `MainView` works as before. No server field, stored value or localized string is involved.

A test should pin down several things. An interval of 60 leaves row index 59 within the visible range after the first layout, and roughly centred. An interval of 1 leaves index 0 at the top. Intervals of 0 and 91 leave the first visible position at 0 with nothing selected. An instrumented test can read `findFirstVisibleItemPosition` and `findLastVisibleItemPosition` on the layout manager after the dialog is shown and idle.

@@ -10,6 +10,7 @@
 package mars.nomad.com.klt2017_2.p2_main.Dialog;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,14 @@
      * assigning it.
      */
     private AdapterCheckInterval mAdapterCheckInterval;
+    /**
+     * Kept so the list can be scrolled to the preselected row once the adapter is attached.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Index of the row matching the device's current interval, or NO_POSITION when none matches.
+     */
+    private int mPreselectedPosition = RecyclerView.NO_POSITION;
 
     private   RelativeLayout relativeLayoutClose;
     private RecyclerView recyclerViewItems;
@@ -75,7 +84,9 @@
             textViewCancel = findViewById(R.id.textViewCancel);
             textViewSave = findViewById(R.id.textViewSave);
             // The recycler gets its layout manager here, before loadSetting attaches the adapter.
-            recyclerViewItems.setLayoutManager(new LinearLayoutManager(getContext()));
+            // The reference is kept so loadSetting can scroll to the preselected row.
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerViewItems.setLayoutManager(mLayoutManager);
         }catch (Exception e){
             ErrorController.showError(e);
         }
@@ -161,9 +172,11 @@
             for(int i = 1; i<=maxIntervalDuration; i++) {
                 IntervalDataModel item =  new IntervalDataModel(i + NsLanguageWrapper.getInstance().getStringSet().getP0927_day(), i);
                 // A row is preselected only when the device's current interval equals its value,
-                // so an interval of 0 or above 90 leaves no row selected.
+                // so an interval of 0 or above 90 leaves no row selected. The row's index is
+                // remembered so the list can open scrolled to it.
                 if(mItem.getAlarmInterval() == i){
                     item.setSelected(true);
+                    mPreselectedPosition = i - 1;
                 }
                 items.add(item);
             }
@@ -177,6 +190,39 @@
             });
 
             recyclerViewItems.setAdapter(mAdapterCheckInterval);
+            scrollToPreselectedItem();
+        }catch (Exception e){
+            ErrorController.showError(e);
+        }
+    }
+
+    /**
+     * Brings the row matching the device's current interval into view when the dialog opens, so a
+     * long interval is not hidden below the first screen of rows. Does nothing when no row was
+     * preselected.
+     */
+    private void scrollToPreselectedItem(){
+        try{
+            if(mPreselectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            final int position = mPreselectedPosition;
+            mLayoutManager.scrollToPosition(position);
+            // Once the list has been laid out, shift the row so it sits in the middle of the
+            // visible area instead of at its edge.
+            recyclerViewItems.post(new Runnable() {
+                @Override
+                public void run() {
+                    try{
+                        View row = mLayoutManager.findViewByPosition(position);
+                        int rowHeight = (row != null) ? row.getHeight() : 0;
+                        int offset = (recyclerViewItems.getHeight() - rowHeight) / 2;
+                        mLayoutManager.scrollToPositionWithOffset(position, Math.max(offset, 0));
+                    }catch (Exception e){
+                        ErrorController.showError(e);
+                    }
+                }
+            });
         }catch (Exception e){
             ErrorController.showError(e);
         }
